Failures are classified only by the outermost throwable. When a timeout, an HTTP failure or a server error arrives wrapped inside another exception, the screen shows the connection-failed message with code 9003, and a wrapped "0004" never sends the user back to login.

A wrapped failure should give the same code, message and login redirect as the same failure arriving directly. Failures that are already recognised directly must keep their present results, and those with nothing recognisable inside should still report 9003. Otherwise users are told to check a connection that works fine.

The `onError` chain decides everything by asking what type `e` itself is. Five types are recognised: `SocketTimeoutException`, `ConnectException`, `HttpException`, `UnknownHostException` and `ApiException`. Anything else falls to the last branch, which reports 9003 with the connection-failed text. Nothing in the chain looks at what `e` was caused by, although that last branch writes `e.getCause()` to the log. So the useful information is at hand and gets logged, but it has no influence on what the user is told.

That matters because reactive code wraps exceptions routinely. Functions passed to RxJava operators cannot throw checked exceptions, so a checked one is usually turned into a `RuntimeException` with the real failure as its cause, and RxJava's own `Exceptions.propagate` does exactly that. Three of the recognised types are checked `IOException` subclasses, so they are natural candidates. I have not traced which requests in the app wrap today, so I treat this as a weakness in the classification itself and not as a fault of one request.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines all five `instanceof` tests are false, and the subscriber receives an `EcoError` with "9003" and `R.string.netWork_connection_failed`. With the new lines the lookup skips the wrapper, finds the timeout, and the first branch gives "9002" with `R.string.netWork_timeout`. That is the answer a bare timeout gets already.

The second example is worse. Take a `RuntimeException` around an `ApiException` whose code is "0004". Today it also ends as "9003", so the server code is lost and `onTokenTimeout` is never called. The user sees a connection complaint, and every retry will most likely fail the same way because the token has not changed. With the new lines the `ApiException` branch is taken, the error carries "0004", and the switch reaches `onTokenTimeout` before `error` is called.

I want one lookup at the start of the classification, with the existing branches then testing its result. The lookup walks from `e` down through `getCause()` and returns the first throwable of a recognised type. If there is none it returns `e` itself, so all five tests fail as before and the last branch still reports 9003. It sits after the null context return, since there is nothing to classify when no message can be produced.

The direction of the walk is important. Jumping straight to the innermost cause would be shorter, but it would change cases that are right now. A `ConnectException` may itself carry a lower-level cause, and an `ApiException` may have something attached beneath it; RxJava can append the value being processed to the end of a cause chain. Taking the outermost recognised type means a failure recognised directly today is returned on the first step, whatever hangs below it, and so gets the same branch as now.

Another tempting route is to call `onError` again with the cause from the last branch. I decide against it because the method also prints the stack trace and dismisses the dialog, so those would run once per layer. A subclass that overrides `onError` would also be entered repeatedly for one failure. When nothing in the chain is recognised, the final log line would describe the innermost throwable and lose the outer one. A pure lookup has none of these effects.

The cast inside the switch has to move along with the rest. It reads `((ApiException) e).getErrorCode()`, and when `e` is the wrapper that cast throws `ClassCastException`. The surrounding catch would only log it, so `error` would deliver "0004" while the login redirect silently failed to happen. Using the `apiException` local fixes this. I keep calling `getErrorCode()` there and do not switch on `errCode`, so the comment about a null code making the switch throw stays accurate and that case behaves as it does now.

A cause chain is normally short, but `initCause` allows two throwables to point at each other, and a plain loop until null would then never finish. This handler is what closes the progress dialog and informs the screen, so it must not hang. I bound the walk with a constant of eight causes below the delivered throwable. That is far more layers than ordinary wrapping adds, and a counter is simpler than remembering visited objects. Beyond that depth the failure is treated as unrecognised and gets 9003.

The cost is that the recognised types are named twice, once in the check the lookup uses and once in the branches. A type added to only one of them would go wrong: present only in the branches, it would still work when bare but not when wrapped. I accept this because merging both into a table would mean reshaping all five branches, and I put a comment on the check saying that the two belong together. None of the five types extends another as far as I know, so the order of the tests does not matter.

Callers do not need to change. The login, registration, main page and several other screens build this subscriber with a context and a flag, and the constructors are not involved. What they can notice is a different code and message in `error` for wrapped failures, and the login redirect for a wrapped "0004". The class comment should mention wrapping, and the comment in the last branch, which speaks of any other throwable, needs to say that the causes have been searched as well.

A test should pin down each recognised type both bare and inside a `RuntimeException`, and expect the same code from each pair. It should check that a wrapped "0004" calls `onTokenTimeout` once and then `error`, which a subclass overriding both can record. A `ConnectException` with a `SocketTimeoutException` as its cause must stay "9003", which proves the outermost match wins. An `IllegalStateException` without a cause must stay "9003" too, and two exceptions that cause each other must return with "9003" and not loop.

@@ -2,6 +2,8 @@
  * Extends ProgressSubscriber so that every failure closes the progress dialog and reaches error()
  * as an EcoError carrying a code and a localized message. Each listed transport exception maps to
  * a fixed 900x code. An ApiException keeps its server code but takes its text from ErrCodeHints.
+ * A listed exception or ApiException that arrives wrapped in another throwable is handled as if
+ * it had arrived directly.
  * Code "0004" additionally runs onTokenTimeout, which tears down the session and opens
  * LoginActivity unless it is already on top.
  */
@@ -33,6 +35,10 @@
 public abstract class IntlProgressSubscriber<T> extends ProgressSubscriber<T> {
     private static final String TAG = IntlProgressSubscriber.class.getSimpleName();
 
+    // How many causes below the delivered throwable are searched for a type that onError knows.
+    // The limit also ends the search when two throwables name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public IntlProgressSubscriber(Context context, boolean cancelable) {
         super(context, cancelable);
     }
@@ -48,19 +54,22 @@
         // A null context ends handling here, after the dialog is dismissed. Because every message
         // needs the context, error() is not called at all in that case.
         if (null == context) return;
-        if (e instanceof SocketTimeoutException) {
+        // The branches below test the failure itself, not a wrapper that may have been put around
+        // it on the way here.
+        Throwable failure = findKnownFailure(e);
+        if (failure instanceof SocketTimeoutException) {
             // Timeout gives 9002, ConnectException gives 9003, HttpException gives 9004 and
             // UnknownHostException gives 9005. The 9005 case reuses the connection-failed text, so
             // only its code tells it apart from 9003.
             error(new EcoError("9002", context.getString(R.string.netWork_timeout)));
-        } else if (e instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             error(new EcoError("9003", context.getString(R.string.netWork_connection_failed)));
-        } else if (e instanceof HttpException) {
+        } else if (failure instanceof HttpException) {
             error(new EcoError("9004", context.getString(R.string.netWork_abnormal)));
-        } else if (e instanceof UnknownHostException) {
+        } else if (failure instanceof UnknownHostException) {
             error(new EcoError("9005", context.getString(R.string.netWork_connection_failed)));
-        } else if (e instanceof ApiException){
-            ApiException apiException = (ApiException) e;
+        } else if (failure instanceof ApiException){
+            ApiException apiException = (ApiException) failure;
             String errCode = apiException.getErrorCode();
             String errMsg = apiException.getErrorMsg();
             // The server's own message is replaced in both branches. An empty code becomes 9000
@@ -81,7 +90,7 @@
             // check above as 9000, but it makes this switch throw NullPointerException. The catch
             // logs that exception, and error() still runs.
             try {
-                switch (((ApiException) e).getErrorCode()) {
+                switch (apiException.getErrorCode()) {
                     case "0004":
                         onTokenTimeout();
                         break;
@@ -93,13 +102,45 @@
             // even when a redirect to login has started.
             error(ecoError);
         } else {
-            // Any other throwable is reported with the connection-failed code 9003.
+            // Neither the throwable nor any cause that was searched has a known type. It is
+            // reported with the connection-failed code 9003.
             error(new EcoError("9003", context.getString(R.string.netWork_connection_failed)));
             Logger.e(TAG, "error not handled " + e.getCause());
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Finds the throwable that decides which code and message onError reports.
+     * The search starts at the delivered throwable and follows its causes. The outermost known
+     * type wins, so a known exception is never replaced by one of its own causes.
+     *
+     * @param e the throwable delivered to onError
+     * @return the first throwable of a known type, or e itself when there is none
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Tells whether onError has a branch of its own for this type. The types here and the
+     * branches in onError belong together and have to be extended together.
+     */
+    private static boolean isKnownFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof HttpException
+                || t instanceof UnknownHostException
+                || t instanceof ApiException;
+    }
 
     @Override
     protected void onTokenTimeout() {
